The thumbnail sent along with a shared image is meant to stay within 32 KB, but the share screen does not ensure that. Large images come out of the size reduction with the same pixel dimensions they started with, very detailed ones can still be over the limit when the reduction stops, and sizes slightly above 32 KB are accepted as fitting. Make the thumbnail small enough that its JPEG really fits in 32 KB. Images that already fit should still serve as their own thumbnail, and sharing must still work if no thumbnail can be produced.

The thumbnail block in `initViews` encodes `sourceBitmap` as a quality-100 JPEG and looks at the byte count. If the count is too high, it encodes again at lower and lower quality, then decodes the last JPEG with `BitmapFactory.decodeStream` and stores the decoded bitmap in `thumbBitmap`. The 32 KB check is therefore made on a byte array that is thrown away. What survives is a `Bitmap`, and a `Bitmap` has no JPEG size of its own.

That is the root cause. Lowering the JPEG quality discards detail but leaves the width and height alone, so the decoded bitmap has as many pixels as the source. `share` wraps that bitmap in a `UMImage`, and the share SDK probably has to encode it again before handing it over. At whatever quality the SDK picks, it starts from a full-size image, so the 32 KB reached in `initViews` tells us nothing about the size that is sent.

Take a 1080x2400 bitmap. Suppose its JPEG first drops to 32 KB or less at quality 25. The present code decodes that JPEG and gets 1080x2400 back, which is 2,592,000 pixels, or about 10 MB at four bytes per pixel. The thumbnail is as large in memory as the picture it stands for, and a new encode at a higher quality can easily be well over the limit.

The loop has a second weakness. `options` goes from 100 to 50, 25, 12 and 6, and the loop stops there because 6 is not greater than 10. If the quality-6 JPEG is still 60 KB, the code decodes it and uses it anyway. So for a detailed picture even the discarded byte array never met the limit.

The third weakness is the comparison itself. `output.toByteArray().size / 1024 > 32` is an integer division, so 33,000 bytes gives 32 and passes, although 32 KB is 32,768 bytes. Every size from 32,769 to 33,791 bytes slips through in this way, both in the outer `if` and in the loop condition. In the outer `if` it means that the source is taken unchanged as the thumbnail.

All three have one remedy: reduce the pixels instead of the quality, and compare exact byte counts. I add a `createThumbnail` function that encodes its candidate at quality 100 and compares `output.size()` with `THUMB_MAX_BYTES`, which is 32 * 1024. While the candidate is too big, the function halves its width and height and tries again. The result is a bitmap that is small in itself, so the limit still holds after the bitmap leaves this function.

I measure at quality 100 on purpose. I do not know which quality the SDK uses for the thumbnail, and a lower one should only make the JPEG smaller. Measuring at 80, for example, would allow a larger thumbnail but would rest on a guess about the SDK. The price is that the thumbnail may be somewhat smaller than strictly necessary, which matters little for a picture shown at icon size.

For the same 1080x2400 bitmap, suppose the quality-100 JPEG is 600 KB and the size falls roughly with the pixel count. The candidates are then 540x1200 at about 150 KB, 270x600 at about 37.5 KB and 135x300 at about 9.4 KB. The last one fits and becomes `thumbBitmap`, with 40,500 pixels instead of 2,592,000. A bitmap whose JPEG takes 33,000 bytes, accepted unchanged today, is now halved once or more until it fits. One that takes 20,000 bytes is returned as it is, as before.

I considered keeping the quality loop and setting `inSampleSize` for the decode. That would shrink the result, but the sample factor would have to be guessed, and the decoded bitmap would need measuring again anyway. Computing one scale factor from the square root of the size ratio is closer to the limit, but JPEG size is not exactly proportional to area, so that also needs a loop. Halving with filtering is simple, and each step averages neighbouring pixels, which keeps text and icons readable without the blocks that quality 6 produces.

The format has to match the measurement too. In `share` only the main image has its `compressFormat` set, to PNG, and the thumbnail's `UMImage` is left at the library default. A size measured as JPEG says nothing about a PNG, so I set the thumbnail's `compressFormat` to JPEG explicitly. JPEG has no alpha channel, but a large source already loses its alpha today in the JPEG round trip. If the default is something else, a small source with transparency now loses it as well, which I accept in exchange for a size that can be relied on.

The loop must always end. Each dimension is halved with a lower bound of 1, so a very long, narrow image goes on shrinking along its long side only. If a 1x1 candidate still fails, which in practice means that `compress` returns false, the function returns null. This check also stops `createScaledBitmap` from being called with unchanged dimensions, where it may return the same object, which the loop would then recycle while still using it.

Ownership needs care because `sourceBitmap` is the shared bitmap that the screen shows and sends. The function recycles only intermediate copies that it made itself, guarded by `candidate !== source`. Any throwable, including an `OutOfMemoryError` while scaling, is logged and gives null. Today the first `compress` runs outside the `try`, so a throw there escapes from `initViews`. With a null `thumbBitmap`, `share` still uses `shareBitmap` as the thumbnail, as it does now, so sharing goes ahead. That last resort is the one case where the limit is not ensured.

The cost on the calling thread should go down. At present a large image can be encoded five times at full size and then decoded at full size. The new loop encodes the full image once, and each further pass handles a quarter of the previous pixels, so all the encodes together cover less than one and a half times the source's pixels. The two imports that only served the decode go, and the comments describing a JPEG-derived thumbnail have to change. `ShareActionHandler` reads only `shareBitmap` and `permissionCallback`, and neither changes.

A test should feed in a large noisy bitmap, encode the resulting thumbnail as a quality-100 JPEG and assert at most 32,768 bytes, since noise is the content that defeats the old quality loop. A bitmap that already fits should come back as the same instance. A very narrow, tall bitmap should end with a width of at least 1, and the source must never be recycled by the function. It is also worth checking on a device that a share with the smaller thumbnail looks right in both the friends and the moments targets.

@@ -1,7 +1,7 @@
 /*
  * Shows a preview of a bitmap handed over through a static companion field, and lets the user send
  * it to WeChat friends or moments or save it to the gallery. initViews reads shareBitmap, builds a
- * downscaled preview for the image view and a JPEG-recompressed thumbnail kept for later shares.
+ * downscaled preview for the image view and a thumbnail of at most 32 KB kept for later shares.
  * share() sends a white-backed, scaled copy of the full bitmap with that thumbnail attached. Share
  * results, the dismiss callback and the back key all close the screen through finishWithAnimation.
  * The caller must set shareBitmap before the activity starts, and onReleaseResources recycles it
@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.KeyEvent
@@ -38,13 +37,17 @@
 import util.ResourceUtils
 import share.ShareActionCallback
 import app.share.ShareActionHandler
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import app.reflect.AppHelpers
 
 class ShareImageActivity : KiiBaseActivity<ActivityShareImageBinding>() {
 
     companion object {
+        /**
+         * Upper limit in bytes for the thumbnail once it is encoded as JPEG.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
         /**
          * Static state shared by every instance and read by initViews, share and the save path; if
          * it is null or recycled when initViews runs, the screen closes at once.
@@ -58,7 +61,7 @@
      */
     private var scaledBitmap: Bitmap? = null
     /**
-     * Either the re-encoded JPEG decode from initViews or shareBitmap itself; a null here makes
+     * Either the shrunken copy from createThumbnail or shareBitmap itself; a null here makes
      * share() use shareBitmap as the thumbnail.
      */
     private var thumbBitmap: Bitmap? = null
@@ -211,36 +214,46 @@
         // Runs apart from the preview block, so a preview failure still yields a thumbnail.
         val sourceBitmap = shareBitmap
         if (sourceBitmap != null && !sourceBitmap.isRecycled) {
+            thumbBitmap = createThumbnail(sourceBitmap)
+        }
+    }
+
+    /**
+     * Halves the pixel dimensions until the quality-100 JPEG fits THUMB_MAX_BYTES, so the limit
+     * also holds when the share SDK encodes the bitmap again. A source that already fits is
+     * returned itself; null means no thumbnail could be made. The source is never recycled here.
+     */
+    private fun createThumbnail(source: Bitmap): Bitmap? {
+        try {
             val output = ByteArrayOutputStream()
-            // The size of the quality-100 JPEG decides whether a smaller thumbnail is needed; at
-            // 32 KB or less, thumbBitmap is shareBitmap itself.
-            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-
-            var result: Bitmap? = sourceBitmap;
-            try {
-                if (output.toByteArray().size / 1024 > 32) {//判断如果图片大于32k，进行压缩
-                    // Integer halving gives qualities 50, 25, 12 and then 6, since 12 still passes
-                    // the greater-than-10 test, so there are at most four re-encodes and the last
-                    // may still exceed 32 KB.
-                    var options = 100;
-                    while (output.toByteArray().size / 1024 > 32 && options > 10) {  //循环判断如果压缩后图片是否大于32kb,大于继续压缩 但进度压缩到 10 就不进行压缩了
-                        output.reset();//清空output
-                        options = options * 1 / 2;//每次减半
-                        sourceBitmap.compress(Bitmap.CompressFormat.JPEG, options, output);//这里压缩options%，把压缩后的数据存放到output中
-                    }
-                    AppLog.errorTag("BitmapUtils thumb", "compress file size:${output.toByteArray().size / 1024}")
-                    var isBm = ByteArrayInputStream(output.toByteArray());
-                    // If decoding yields null, thumbBitmap becomes null and share() falls back to
-                    // shareBitmap for the thumbnail.
-                    result = BitmapFactory.decodeStream(isBm, null, null);
-                }
-            } catch (e: Exception) {
-                // On an exception, result still holds shareBitmap, so the full image becomes the
-                // thumbnail.
-                e.printStackTrace();
-            }
-
-            thumbBitmap = result
+            var candidate = source
+            while (true) {
+                output.reset()
+                val encoded = candidate.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                if (encoded && output.size() <= THUMB_MAX_BYTES) {
+                    break
+                }
+                // Nothing left to halve, so the bitmap cannot be encoded at all.
+                if (candidate.width == 1 && candidate.height == 1) {
+                    return null
+                }
+                val smaller = Bitmap.createScaledBitmap(candidate,
+                        maxOf(candidate.width / 2, 1),
+                        maxOf(candidate.height / 2, 1),
+                        true)
+                // Only the intermediate copies belong to this function.
+                if (candidate !== source) {
+                    candidate.recycle()
+                }
+                candidate = smaller
+            }
+            if (candidate !== source) {
+                AppLog.errorTag("BitmapUtils thumb", "compress file size:${output.size() / 1024}")
+            }
+            return candidate
+        } catch (t: Throwable) {
+            AppLog.errorThrowable("Utils.runSafety", t)
+            return null
         }
     }
 
@@ -308,14 +321,12 @@
 
                 if (finalShareCaptureBitmap != null) {
                     val umShareBitmap = UMImage(this@ShareImageActivity, finalShareCaptureBitmap)
-                    // The main image goes out as PNG, while the thumbnail comes from the
-                    // JPEG-derived bitmap.
+                    // The main image goes out as PNG, while the thumbnail goes out as JPEG, the
+                    // format in which createThumbnail measured it.
                     umShareBitmap.compressFormat = Bitmap.CompressFormat.PNG
-                    if (thumb != null) {
-                        umShareBitmap.setThumb(UMImage(this@ShareImageActivity, thumb))
-                    } else {
-                        umShareBitmap.setThumb(UMImage(this@ShareImageActivity, shareBitmap))
-                    }
+                    val umThumb = UMImage(this@ShareImageActivity, thumb ?: shareBitmap)
+                    umThumb.compressFormat = Bitmap.CompressFormat.JPEG
+                    umShareBitmap.setThumb(umThumb)
                     // The outcome arrives on ShareListener; the activity stays open until then.
                     ShareAction(this@ShareImageActivity)
                             .withMedia(umShareBitmap)
